The "change backend" dialog is too trusting. Any text starting with "http" is saved and the app restarts, so input like "httpbin" or a bare "http://" leaves the app pointing at an unusable address. Other bad input silently closes the dialog with no hint of what went wrong. The field always opens empty, so the user cannot see or tweak the current address, and confirming an unchanged address still restarts the app. The address should also be safely on disk before the process is killed. Invalid input should keep the dialog open and say why.

The OK listener does three things in one block. It checks that the field is non-empty and that its text starts with "http". It writes {"url": text, "hasUsed": false} as JSON under the key "domain" in the "domain" preferences with editor.apply(). It then schedules a one-shot relaunch through AlarmManager one second out and calls System.exit(0). If the check fails, the dialog is dismissed. Nothing in the dialog reads the stored value back, so the EditText starts blank every time the dialog is built.

The prefix test is the root of most of the weakness. startsWith("http") accepts "httpbin", "http:" and "http://", none of which has a host. It accepts trailing spaces and stores them verbatim. Because the app restarts straight away, a bad entry takes effect at once. The user is probably stuck with a broken backend until they find the dialog again. When the check fails, the dialog just vanishes, which reads the same as Cancel, so the user has no idea the input was rejected.

There is a quieter problem in the save itself. editor.apply() schedules the disk write asynchronously, and System.exit(0) follows a few statements later. The comment before System.exit says the next launch "reads the saved address", but that only holds if the write has landed by then. Switching to commit() makes the write synchronous. Since the next thing we do is kill the process, blocking the UI thread for one small preferences write is the right trade. The comment then becomes true by construction.

My plan splits the listener into three private helpers. readSavedUrl() returns the "url" member of the stored JSON, or null. validateUrl(String) returns null for an acceptable address, or a short message for the field's error. saveAndRestart(String) holds the existing write-and-relaunch code, moved over essentially intact. The listener then reads as a decision: trim the input, dismiss if it is empty or equal to the saved address, show an error and return if validation fails, otherwise save and restart.

For validation I use android.net.Uri rather than a regex or more prefix checks. Uri.parse already splits scheme and host. The rule I want is "scheme is exactly http or https and there is a host", and that is two getters away. I keep the scheme comparison case-sensitive, matching the old startsWith("http"). Whatever reads this value later probably assumes a lower-case scheme, and I don't want to widen what gets stored. I also reject whitespace anywhere in the trimmed text, because Uri.parse would otherwise report a host containing a space and let it through.

For reading the saved value, I reuse Gson, which the file already depends on. new Gson().fromJson(json, JsonObject.class) gives back the object that saveAndRestart writes. I guard against a missing key, a non-primitive value and a corrupt string. Malformed JSON throws JsonSyntaxException. A valid JSON value that is not an object may surface as either that exception or a ClassCastException depending on the Gson version, so I catch both and treat the value as "nothing saved". The stored format does not change: same preference file, same key, same two members and the same hasUsed=false on every save. Whatever consumes it at startup should see no difference. I put the preference-file name and key into constants, since reading and writing now live in two methods and must agree.

The prefill goes in initView right after the views are found. If a saved URL exists, it is set as the text and the cursor is moved to its end so the user can edit the path directly. Because the field now usually holds the current address, tapping OK without changing it would restart the app for nothing. So an input equal to the saved URL is treated like an empty one and simply dismisses. The consequence is that re-confirming the same address no longer resets hasUsed to false. That flag's meaning is decided by whoever reads it at startup; it is probably a marker that the address has been applied, so not resetting it for an identical address looks right.

On invalid input the dialog stays open. The message goes through et_domain.setError and focus is requested on the field so the popup shows. The error texts are short Chinese strings matching the file's existing comments. They are inline literals because this change is confined to this class and adds no resources. Cancel, show(), the dialog-level onClick and the tracker calls stay as they are. The OK listener still calls AutoTrackerAgent.onViewClick(v) first, before any of the new branching.

Two examples make the difference concrete. With the text "httpbin", the current code sees a non-empty string starting with "http". It writes {"url":"httpbin","hasUsed":false}, schedules the relaunch and exits, so the app comes back pointing at "httpbin". Under the new code the trimmed input is "httpbin" and Uri.parse finds no scheme. validateUrl returns the "must start with http:// or https://" message, the field shows it and nothing is saved. With the text "http://", the old code again saves and restarts. The new code finds scheme "http" but an empty host and reports the missing host name.

A third example is a valid https address typed with a trailing space. Today it is stored with the space included. Now trim() strips it before comparison and saving, so the stored url is the clean address. If that clean address equals what was already saved, the dialog just closes with no restart.

Edge cases I checked: an empty field still dismisses, as before. A field holding only spaces trims to empty and dismisses, whereas before it failed the prefix test and also dismissed, so the visible result is the same. input.equals(readSavedUrl()) is safe when nothing is saved, because equals(null) is false. A corrupt preference string makes readSavedUrl return null. The dialog then opens blank and any valid address overwrites the bad value. saveAndRestart ends in System.exit(0), so the listener needs no dismiss() after it, same as today's path where dismiss was never reached after a save.

Callers construct the dialog with a Context and call show(). Both still work. show() triggers onCreate and initView, which now also reads the "domain" preferences; that is an ordinary preferences read and should be fine wherever the dialog can already be shown, including the existing dialog test, which probably runs under Robolectric. The header comment describes the old contract: any other input dismisses, text starting with "http" is saved. It has to be rewritten to describe prefilling, the unchanged-address shortcut and the error path.

A test should pin down several cases. Rejected inputs leave the dialog showing, set an error on the field and leave preferences unchanged; "httpbin" and "http://" both qualify. With a saved {"url": …} entry, the field opens prefilled with that url. Tapping OK on an unchanged prefilled address dismisses without writing. A corrupt preference value opens an empty field rather than crashing. The success path ends in System.exit, so it is awkward in a unit test and is best left to a manual check.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a replacement backend address, saves it and restarts the app so the new
- * address is picked up. Tapping OK with text starting with "http" stores {"url": text, "hasUsed":
- * false} as JSON under the key "domain" in the "domain" preferences, schedules a relaunch and
- * kills the process. Any other input just dismisses the dialog, and Cancel only dismisses.
+ * address is picked up. The field opens with the address saved last time, if any. Tapping OK
+ * with a valid http or https address (trimmed, with a host and no spaces) that differs from the
+ * saved one stores {"url": text, "hasUsed": false} as JSON under the key "domain" in the "domain"
+ * preferences, schedules a relaunch and kills the process. An empty field or an unchanged address
+ * just dismisses the dialog; any other input keeps the dialog open and shows an error on the
+ * field. Cancel only dismisses.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.usercenter.R;
 
@@ -30,6 +35,9 @@
  * 更换后台
  */
 public class DialogDomain extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "domain";
+    private static final String KEY_DOMAIN = "domain";
+
     private EditText et_domain;
     private TextView tvOk;
     private TextView tvCancel;
@@ -50,38 +58,31 @@
         et_domain = findViewById(R.id.et_domain);
         tvOk = findViewById(R.id.ok_btn);
         tvCancel = findViewById(R.id.cancel_btn);
+        // 显示当前使用的后台地址，方便在此基础上修改
+        String savedUrl = readSavedUrl();
+        if (!TextUtils.isEmpty(savedUrl)) {
+            et_domain.setText(savedUrl);
+            et_domain.setSelection(savedUrl.length());
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                     AutoTrackerAgent.onViewClick(v);
-                   if (!TextUtils.isEmpty(et_domain.getText()) && et_domain.getText().toString().startsWith("http")){
-                       SharedPreferences preferences = mContext.getSharedPreferences("domain", Context.MODE_PRIVATE);
-                       SharedPreferences.Editor editor = preferences.edit();
-                       Gson gson = new Gson();
-                       JsonObject jsonObject = new JsonObject();
-                       jsonObject.addProperty("url", et_domain.getText().toString());
-                       // hasUsed starts false for each newly saved address.
-                       jsonObject.addProperty("hasUsed", false);
-                       editor.putString("domain", gson.toJson(jsonObject));
-                       editor.apply();
-                       // 一秒后重新启动应用以使用新地址
-                       Intent mStartActivity = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                       // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire once,
-                       // relaunching the package's launcher activity.
-                       PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-                       AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                       // An RTC alarm does not wake a sleeping device, so the relaunch comes one
-                       // second later or when the device next wakes, after this process has
-                       // already exited.
-                       mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000, mPendingIntent);
-                       // Exiting the process discards all in-memory state, so the next launch
-                       // starts fresh and reads the saved address. The dismiss() below is not
-                       // reached on this path.
-                       System.exit(0);
+                   String input = et_domain.getText().toString().trim();
+                   if (TextUtils.isEmpty(input) || input.equals(readSavedUrl())) {
+                       // 未填写或地址未改变，无需重启
+                       dismiss();
+                       return;
                    }
-
-                dismiss();
+                   String error = validateUrl(input);
+                   if (error != null) {
+                       // 地址不合法时保留对话框，方便修改
+                       et_domain.setError(error);
+                       et_domain.requestFocus();
+                       return;
+                   }
+                   saveAndRestart(input);
             }
         });
 
@@ -93,6 +94,75 @@
             }
         });
 
+    }
+
+    /**
+     * 读取上次保存的后台地址，没有保存或内容无法解析时返回 null
+     */
+    private String readSavedUrl() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_DOMAIN, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+            if (jsonObject != null && jsonObject.has("url") && jsonObject.get("url").isJsonPrimitive()) {
+                return jsonObject.get("url").getAsString();
+            }
+        } catch (JsonSyntaxException | ClassCastException e) {
+            // 保存的内容已损坏，当作没有保存过
+        }
+        return null;
+    }
+
+    /**
+     * 校验后台地址，合法时返回 null，否则返回提示文字
+     */
+    private String validateUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "请输入以 http:// 或 https:// 开头的地址";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址中缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * 保存新地址并在一秒后重新启动应用
+     */
+    private void saveAndRestart(String url) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("url", url);
+        // hasUsed starts false for each newly saved address.
+        jsonObject.addProperty("hasUsed", false);
+        editor.putString(KEY_DOMAIN, gson.toJson(jsonObject));
+        // commit() writes synchronously, so the address is on disk before the process exits.
+        editor.commit();
+        // 一秒后重新启动应用以使用新地址
+        Intent mStartActivity = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire once,
+        // relaunching the package's launcher activity.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm does not wake a sleeping device, so the relaunch comes one
+        // second later or when the device next wakes, after this process has
+        // already exited.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000, mPendingIntent);
+        // Exiting the process discards all in-memory state, so the next launch
+        // starts fresh and reads the saved address.
+        System.exit(0);
     }
 
     @Override
